When the renew info for a product cannot be loaded, no dialog opens and the page that asked for it is told nothing. A user who taps the renew entry sees no reaction, and the page has no moment at which to show a message, restore a button or offer another route. Let the page optionally be told when a request ends with nothing to show and no renew dialog is on screen. A renew dialog that is already open should stay as it is, without a notice. Pages that do not ask for this must behave as they do today.

The gap sits in showRenewDialog. When no dialog is showing, it only acts on a non-null bean, and the comment above that condition says outright that a failed request shows no dialog at all. That is a reasonable choice for the dialog, since there is nothing to bind, but the outcome then disappears. The method returns nothing, start() returns nothing either, and OnSubmitListener only speaks about submitting a key. A page that calls start() therefore cannot tell a request that is still running from one that has ended empty.

I want an optional listener with a single method, held in its own field beside submitListener and set through its own setter. The tempting shortcut is to add a second method to OnSubmitListener, but that breaks anything that implements the interface or passes a lambda for it today. A default method would avoid the break, yet it would still mix two unrelated moments: a submit carries a key and model details, while this notice carries nothing. There is also a practical reason to keep them apart. setOnSubmitListener subscribes to the RxBus on its first call, and a page that only wants to hear about missing renew info should not acquire that subscription as a side effect.

The place to raise the notice is the branch that decides whether a dialog is built, not the network callback. The wanted meaning is that the user is looking at nothing, and showRenewDialog is where both facts meet: whether a dialog is showing and whether there is a bean. Raising it from an error callback would need a second check of the dialog state, and it could miss a response that succeeds but carries no data. Testing the bean covers both cases with one condition.

Take a page that calls start() for product "123" with no dialog open, and suppose the bean arrives as null. Under the present lines the test renewBean != null is false, the body is skipped and the page hears nothing. Under the new lines the null case is its own branch, so a registered listener gets exactly one onRenewInfoUnavailable() call, and still no dialog is created. If the same request yields a real bean, control goes to the else branch, which builds the RecycleProductDetailRenewDialog with context and renewBean as before.

An open dialog needs separate thought. The method's own description says a null bean leaves a visible dialog as it is, and the early return ahead of the new branch keeps it that way. If a refresh fails while the user is reading the earlier data, a message about missing info would contradict the screen, so I keep that case silent. A dialog that was dismissed earlier is different: it is no longer showing, so a later empty result does reach the listener.

With no listener set, the null branch reads the field, finds null and does nothing, which is today's result. I copy the field into a local before checking it so that the check and the call use the same object. The listener stays registered between requests, so it can fire once for each request that ends empty, and passing null to the setter turns it off. I leave the product id out of the callback because the params object is mutable and might hold a different id by the time an answer arrives.

One thing still has to be checked: whether the request's completion step runs after its activity has been destroyed. The request is probably tied to the activity's lifecycle when the context allows it, but a page that shows a message from the callback should know whether it can arrive late.

Tests should pin four cases. A null bean with no dialog showing calls the listener once. A null bean with a dialog showing calls nothing and keeps the dialog. A non-null bean never calls it. A null bean with no listener set passes without an exception. It is also worth asserting that setting only this listener works with a context that is not a Base2Activity, since the new setter does nothing beyond storing its argument.

@@ -68,6 +68,11 @@
     private RecycleRenewDialogBean renewBean;
     private OnSubmitListener submitListener;
     /**
+     * Told when a request ends with nothing to show. Optional; while it is null, such a request
+     * ends silently.
+     */
+    private OnRenewInfoUnavailableListener unavailableListener;
+    /**
      * The dialog built most recently; kept so a later response can rebind data into it instead of
      * stacking a second dialog.
      */
@@ -144,7 +149,8 @@
 
     /**
      * Never opens a second dialog while one is showing. A non-null bean refreshes the visible
-     * dialog, and a null bean leaves it as is.
+     * dialog, and a null bean leaves it as is. With no dialog showing, a null bean is reported to
+     * the OnRenewInfoUnavailableListener, if one is set.
      */
     private void showRenewDialog(RecycleRenewDialogBean renewBean) {
 
@@ -160,8 +166,14 @@
         }
 
         // With no dialog showing and a null bean, nothing is created. A failed request therefore
-        // shows no dialog at all.
-        if (renewBean != null) {
+        // shows no dialog at all, and the page is told so that it can react.
+        if (renewBean == null) {
+            // Read once into a local so the null check and the call use the same listener.
+            OnRenewInfoUnavailableListener listener = unavailableListener;
+            if (listener != null) {
+                listener.onRenewInfoUnavailable();
+            }
+        } else {
             renewDialog = new RecycleProductDetailRenewDialog(context, renewBean);
             renewDialog.setOnClickListener(new RecycleProductDetailRenewDialog.OnClickListener() {
 
@@ -420,6 +432,15 @@
     }
 
     /**
+     * Set it before start() so that no result is missed. The listener stays registered for later
+     * requests; passing null turns the notice off. Unlike setOnSubmitListener, this does not
+     * subscribe to the RxBus.
+     */
+    public void setOnRenewInfoUnavailableListener(OnRenewInfoUnavailableListener listener) {
+        this.unavailableListener = listener;
+    }
+
+    /**
      * The listener can be replaced at any time. Passing null stops forwarding, but the RxBus
      * subscription made on the first call stays in place.
      */
@@ -442,6 +463,15 @@
      */
     public interface OnSubmitListener {
         void onSubmit(boolean fromChooseSku, String unique_key, String modelId, String modelName);
+
+    }
+
+    /**
+     * Called when a request ends without renew info while no renew dialog is showing. If a dialog
+     * is already open, it keeps its data and this is not called.
+     */
+    public interface OnRenewInfoUnavailableListener {
+        void onRenewInfoUnavailable();
 
     }
 
